The favourite button on the Daewoo spec screen can fall out of step with the saved favourites. Its checked state is read from the carslist table only when the menu is first built. If the same model's favourite is added or removed on another screen, for example in a second copy of this screen further up the stack, this screen keeps showing the old state. Tapping the button then adds a duplicate row, or reports a delete that removes nothing. The button should always reflect and toggle what is actually stored.

Today `onCreateOptionsMenu` opens a read-only connection and queries carslist for rows whose item column equals the model key. It marks the favs entry checked with the `favs` icon when any row exists, or unchecked with `add_favs` when none does. Nothing runs that query again: `onResume` only calls the superclass. The menu is built once per activity instance, so the checked flag is a snapshot from that moment.

`onOptionsItemSelected` then treats that snapshot as the truth. When the entry is checked it flips the icon and calls `deleteFavs`. When it is unchecked it flips the icon and calls `addFavs`. `addFavs` inserts unconditionally, and its doc comment justifies this by saying the toggle calls it only while the entry is unchecked, a state set from the table. That argument holds only if the table has not changed since the menu was built, and nothing guarantees this.

The app can stack several screens on top of this one. `MainActivity` and the `Favorites` screen both start this activity, so the same model can easily be open in two instances at once, one further down the back stack. Take "Kalos". Instance A is built while no row exists, so its entry is unchecked. The user reaches instance B for the same model and adds it, and the table now holds one row with title "Daewoo" and item "Kalos". Back in A, the entry still shows unchecked. A tap calls `addFavs`, which inserts a second identical row and shows "OK. ADDED" even though the model was already a favourite. A further tap deletes both rows. The reverse case also misbehaves. If the row is removed elsewhere, probably through the favourites list, A still shows checked, and a tap runs a delete that matches nothing but still shows "OK. DELETED".

The root cause is that the direction of the toggle comes from UI state rather than from the stored data. The fix needs two parts. The menu must be rebuilt whenever the screen comes back to the front, so what the user sees is current. The tap must also decide between add and delete by asking the table at that moment, so even a stale icon cannot produce a duplicate insert. Either part alone leaves a gap. Refreshing on resume does not cover a change made while this screen stays in front. Checking at tap time alone leaves a wrong icon on screen until the first tap, which then appears to do the opposite of what the icon suggested.

For the refresh, the natural hook is `onResume`, which already exists and does nothing beyond the superclass. Calling `invalidateOptionsMenu()` there makes the framework call `onCreateOptionsMenu` again, which reruns the existing query. On the very first resume after `onCreate` this may cost one extra small query. That is harmless next to a stale button. `invalidateOptionsMenu` is a plain `Activity` method available to this `AppCompatActivity`.

For the tap, I want the query that `onCreateOptionsMenu` already contains to be reusable. I will move it into a private `isFavourite()` that opens the readable connection, runs the same `item=?` query with `String.valueOf(item)`, closes cursor and connection, and returns whether the count is above zero. The icon and checked logic also moves into a small private `showFavState(MenuItem, boolean)`, because both the menu build and the toggle need exactly the same pairing of checked flag and drawable. `onCreateOptionsMenu` then becomes inflate, show state from `isFavourite()`, return true. Its behaviour is unchanged for a fresh menu.

Inside `onOptionsItemSelected` the parameter named item shadows the field. Calling `isFavourite()` from there is still correct, because that helper reads the field, just as `addFavs` and `deleteFavs` do. The method's doc comment explains the shadowing, and I will extend it to name `isFavourite` among the methods that see the model key. The favs branch becomes: read `wasFav` from the table, open the writable `dataBase` as before, call `deleteFavs` if it was a favourite or `addFavs` otherwise, then show the new state `!wasFav` on the entry. The icon now changes after the write rather than before, which makes no visible difference since all of it runs synchronously in the same click. The share branch and the final `super.onOptionsItemSelected(item)` return stay as they are.

I considered an alternative the code itself suggests: make `addFavs` check for an existing row before inserting. That would stop duplicates but leave the icon wrong and the delete path still reporting a delete of nothing. It would also put a read inside a method whose contract is "requires `dataBase` open, writes once, closes it". Keeping `addFavs` and `deleteFavs` as single writes and moving the decision into the toggle keeps their public signatures and behaviour intact. I only need to correct the `addFavs` comment so it says the toggle calls it when the table has no row for item, rather than relying on the checked flag.

There are edge cases. When the intent has no extras, item is null. `String.valueOf(item)` then yields "null" in the query exactly as today, so the refreshed menu and the tap-time check behave the same as the current single query. Duplicate rows left over from the old behaviour count as one favourite, and the next tap deletes all of them, as `deleteFavs` already does. The `dataBase` handle is still opened only in `onOptionsItemSelected` and closed by whichever write runs, so the field comment stays true. The lifecycle doc comment that says both overrides only call the superclass becomes false and has to be rewritten.

A test should pin down two scenarios. First, insert a "Kalos" row after the activity's menu was built, resume the activity, and assert the favs entry is checked with the favs drawable. Second, with a stale unchecked entry and one existing row, invoke the favs option and assert the table ends with zero rows, not two, and that the entry ends unchecked. A plain toggle from an empty table should still leave exactly one row and a checked entry.

With the new lines, the "Kalos" example plays out differently. When A resumes, its menu is rebuilt, the query finds one row, and the entry shows checked. A tap reads `wasFav` as true, deletes the row, shows "OK. DELETED", and leaves the entry unchecked. Even if something changed while A stayed in front, the tap consults the table and never inserts a second row.

@@ -780,49 +780,60 @@
 	/**
 	 * Sets the favourite state from the table when the menu is built. The favs entry is checked
 	 * and shows the favs icon when at least one carslist row has this item; otherwise it is
-	 * unchecked with add_favs.
+	 * unchecked with add_favs. onResume invalidates the menu, so this runs again whenever the
+	 * screen comes back and picks up changes made on other screens.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
-		// A separate read-only connection is opened and closed here, independent of the dataBase
-		// field.
+		showFavState(menu.findItem(R.id.favs), isFavourite());
+		return true;
+	}
+
+	/**
+	 * Reads whether the carslist table holds at least one row for item. A separate read-only
+	 * connection is opened and closed here, independent of the dataBase field. Only whether rows
+	 * exist matters, so duplicate rows still count as one favourite.
+	 */
+	private boolean isFavourite() {
 		SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
 		Cursor c = db.query("carslist", null, "item=?",
 				new String[] { String.valueOf(item) }, null, null, null);
-		// Only whether rows exist matters, so duplicate rows still give one checked state.
 		boolean isFav = c.getCount() > 0;
 		c.close();
 		db.close();
-		MenuItem favs = menu.findItem(R.id.favs);
+		return isFav;
+	}
+
+	/**
+	 * Shows a favourite state on the favs entry: checked with the favs icon, or unchecked with
+	 * add_favs.
+	 */
+	private void showFavState(MenuItem favs, boolean isFav) {
 		favs.setChecked(isFav);
 		favs.setIcon(isFav ? R.drawable.favs : R.drawable.add_favs);
-		return true;
 	}
 
 	/**
 	 * The MenuItem parameter hides the field item, so inside this method item is the menu entry,
-	 * while addFavs and deleteFavs read the field, the model name. Every option still falls
-	 * through to the superclass call, whose result is returned.
+	 * while isFavourite, addFavs and deleteFavs read the field, the model name. Every option still
+	 * falls through to the superclass call, whose result is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.favs) {
+			// The table, not the checked flag, decides the direction: the flag was loaded when the
+			// menu was built and may be stale if another screen changed the favourites since.
+			boolean wasFav = isFavourite();
 			// Opened before the branch because addFavs and deleteFavs both use this handle and
 			// then close it.
 			dataBase = new DBHelper(this).getWritableDatabase();
-			// The checked flag on the MenuItem records whether this model was added. It is loaded
-			// from the table when the menu is created.
-			if (item.isChecked()) {
-				// Icon and checked state change before the write, so the menu shows the new state
-				// right away.
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+			if (wasFav) {
 				deleteFavs();
 			} else {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
 				addFavs();
 			}
+			// Icon and checked state follow the state just written.
+			showFavState(item, !wasFav);
 		} else if (item.getItemId() == R.id.share) {
 			// Sharing does not touch the database.
 			shareAsImage();
@@ -832,7 +843,7 @@
 
 	/**
 	 * Inserts one row with the brand and model. It does not check for an existing row; the toggle
-	 * calls it only while the entry is unchecked, a state onCreateOptionsMenu sets from the table.
+	 * calls it only when isFavourite finds no row for item at the moment of the tap.
 	 * It requires dataBase to be open and closes it, so another call needs the handle reopened
 	 * first.
 	 */
@@ -933,12 +944,14 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only call the superclass. The database handle is closed by the
-	 * favourites methods, not here.
+	 * onResume rebuilds the options menu so the favs entry matches the table after other screens
+	 * have added or removed this model. onDestroy only calls the superclass. The database handle
+	 * is closed by the favourites methods, not here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		invalidateOptionsMenu();
 	}
 
 	@Override
